The cross-organisation item lookups build their row filter in three near-identical copies, and the purchase copy has drifted from the other two. For an admin whose purchase status list is null or empty, mandatoryClause is empty, but the category access clause is still joined with a leading " AND ". The filter then opens with a bare AND and cannot be used. The inventory and sale copies already guard against this. I want all three lookups to build their filter the same way, so this cannot happen in any of them. Filters that work today should produce exactly the same text and bind values.

Each of the three branches in initialize does the same three things. It reads a status list from BusinessUtility. For a non-admin it sets mandatoryClause to the organisation subquery, optionally followed by " AND STATUS_FLG ...", and binds the user id. For an admin it sets mandatoryClause to the status condition alone, which may be the empty string. It then asks UserAccessControl.getCatClause for a category access clause and appends it along with that clause's bind values. Only the status source (with the purchase bypass rule), the category key and the selected columns really differ between the branches.

The inventory and sale branches join the access clause carefully. If mandatoryClause is null or empty the clause stands alone; otherwise it is preceded by mandatoryClause + " AND ". The purchase branch instead writes super.mandatoryClause + " AND " + uac unconditionally. In the admin arm, mandatoryClause becomes the empty string when getPurItemStatus returns null or an empty string. This holds whether or not isByPassPurStockStatusControl is true, because both arms of that choice fall back to "". So an admin opening the purchase lookup, with no purchase status configured and a category restriction in place, gets a clause starting with " AND ".

For example, take an admin, an empty purchase status list, and a getCatClause result of "CAT_ID IN (?)". Today mandatoryClause ends up as " AND CAT_ID IN (?)", which probably breaks the WHERE clause the buffering thread assembles. The same inputs in the inventory branch give "CAT_ID IN (?)". With the change the purchase branch also gives "CAT_ID IN (?)". The bind values are unchanged: no user id for the admin, followed by whatever getCatClause put into feedBackParameters.

The cause is duplication. The join logic was written three times and one copy lacks the empty check. Patching that one line would fix today's symptom, but the organisation subquery, the status IN condition and the access-clause join would still exist in three places, ready to drift again. I would rather make the shared steps exist once and let each branch state only what is particular to it.

So I pull the organisation subquery into a private constant, ORG_CLAUSE, keeping its text character for character, trailing space included. Three helpers follow. inStatusCondition turns a status list into "STATUS_FLG IN (...) " or "" when the list is null or empty. applyOrganisationAndStatus takes the user id and an already built status condition. For a non-admin it sets mandatoryClause to ORG_CLAUSE, plus " AND " and the condition when the condition is non-empty, and adds the user id to parameters. For an admin it sets mandatoryClause to the condition itself. appendCategoryClause takes the application home and the category key and carries the careful join from the inventory and sale branches.

I considered passing the raw status list into applyOrganisationAndStatus instead of a finished condition. The purchase branch makes that awkward. When isByPassPurStockStatusControl holds for the app code, a non-empty list is replaced by the fixed condition "STATUS_FLG != 'I' " rather than an IN list. Passing the finished condition keeps the bypass decision in the purchase branch, where it belongs. The helper only has to know whether the condition is empty.

I also considered reaching byte-identical output for the working cases by any means rather than by construction. Checking the pieces shows they already line up. A non-admin in the inventory branch today gets the subquery text ending in ")) " followed by " AND STATUS_FLG IN (x) ". The new code produces ORG_CLAUSE, which ends in ")) ", then " AND ", then "STATUS_FLG IN (x) ", giving the same string. An admin today gets "STATUS_FLG IN (x) " or "", and inStatusCondition returns exactly that. The bypass case gives " AND STATUS_FLG != 'I' " after the subquery for a non-admin, or "STATUS_FLG != 'I' " for an admin, exactly as today.

A second example checks a working case. Take a non-admin in the purchase lookup, with bypass off, status list "'A','B'" and an empty access clause. Both today and afterwards, mandatoryClause is the subquery text followed by " AND STATUS_FLG IN ('A','B') ", and parameters gains the user id and nothing else. When the access clause is non-empty and mandatoryClause is non-empty, the old purchase join and the new join both produce mandatoryClause + " AND " + uac. The only behavioural difference is the empty-mandatoryClause case that is currently broken.

The bind order must not move. parameters.add(userId) still happens inside applyOrganisationAndStatus, before appendCategoryClause runs. The category values are still added only when the returned clause is non-empty. So the placeholder order in mandatoryClause still matches the order of values in parameters, as the header comment promises. feedBackParameters is still a fresh local list, filled by getCatClause and cleared afterwards, just as each branch does now.

The order of calls into BusinessUtility shifts slightly in the purchase branch. isByPassPurStockStatusControl is now evaluated once, before isAdmin, where today it is evaluated inside whichever admin arm applies. Both look like pure lookups, so this is probably harmless, but it is worth checking that neither has side effects the other relies on. The inventory and sale branches keep their order: getUserId, then the status getter, then isAdmin, then getCatClause.

Several comments need mending. The header comment describes the filter, and I extend it to say that the access clause is joined with AND only when a condition already precedes it. The inline comments about the non-admin subquery, the admin empty string and getCatClause's bind values move into the helpers' documentation, because the branch bodies no longer contain that logic. The purchase branch keeps its comment on the bypass rule and on its category key, since both still apply there. The comments about selected columns and about the sale branch mirroring the inventory one stay true and stay put.

Some things deliberately stay as they are. The three epbLovId values, the category keys "PLUMASALL", "PLUMASPURSUPP" and "PLUMASSALECUST", the selectingFieldNames arrays and isDistinctQuery are unchanged. An unrecognised epbLovId still leaves the inherited fields untouched, since the helpers are only reached from inside the three branches. The registry entry that maps these ids to this class continues to work without any adjustment. The helpers are private and write to the same inherited mandatoryClause and parameters through super, as the branches did, so subclasses and the base class see nothing new.

Tests should cover each variant with an admin and a non-admin user, an empty and a non-empty status list, and an empty and a non-empty access clause, with the purchase variant also covering both bypass settings. For each combination they should pin down the exact mandatoryClause text and the exact contents and order of parameters. The key new assertion is that an admin with an empty purchase status list and a non-empty access clause gets the access clause alone, with no leading AND. The other combinations should be compared against the strings the current code produces, to show that nothing else moved.

@@ -3,7 +3,8 @@
  * lookups, chosen by the epbLovId context value. For a non-admin user, each variant keeps rows
  * that have no organisation or whose organisation owns one of the user's locations. Each variant
  * adds an item-status condition when the business utility returns a non-empty status list, then
- * appends any category access clause from UserAccessControl. Bind values go into the inherited
+ * appends any category access clause from UserAccessControl, joined with AND only when a condition
+ * already precedes it, so the filter never opens with a bare AND. Bind values go into the inherited
  * parameters list in the same order as their placeholders appear in mandatoryClause. An epbLovId
  * matching none of the three leaves the inherited fields unchanged.
  */
@@ -20,6 +21,11 @@
 
 public class CUSTOMIZE_PLUMASCROSSORG extends LOVDatabaseBufferingThread {
 
+    // Keeps rows with no organisation or whose organisation owns one of the user's locations;
+    // its single placeholder takes the user id.
+    private static final String ORG_CLAUSE = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN "
+            + "(SELECT EP_LOC.ORG_ID FROM EP_LOC, EP_USER_LOC WHERE EP_USER_LOC.USER_ID = ? AND EP_USER_LOC.LOC_ID = EP_LOC.LOC_ID)) ";
+
     @Override
     void initialize() {
         ApplicationHome applicationHome = super.findApplicationHome();
@@ -30,29 +36,8 @@
         if ("PLUMASINVCROSSORG".equals(epbLovId)) {
             String userId = applicationHome.getUserId();
             String statusClause = BusinessUtility.getInvItemStatus(applicationHome);
-            // Non-admins get the location-based organisation subquery, whose single placeholder
-            // takes the user id; admins skip it and bind nothing here.
-            if (!BusinessUtility.isAdmin(userId)) {
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN "
-                        + "(SELECT EP_LOC.ORG_ID FROM EP_LOC, EP_USER_LOC WHERE EP_USER_LOC.USER_ID = ? AND EP_USER_LOC.LOC_ID = EP_LOC.LOC_ID)) "
-                        + ((statusClause != null && !"".equals(statusClause)) ? " AND STATUS_FLG IN (" + statusClause + ") " : "");
-                super.parameters.add(userId);
-            } else {
-                // For an admin with a null or empty status list the clause becomes the empty
-                // string, which the join below checks for, so the access clause then stands alone
-                // without a leading AND.
-                super.mandatoryClause = (statusClause != null && !"".equals(statusClause)) ? "STATUS_FLG IN ("+statusClause+") " : "";
-            }
-                List<Object> feedBackParameters = new ArrayList<>();
-                // getCatClause fills feedBackParameters with the bind values for its own
-                // placeholders; they are added only when the returned clause is non-empty, after
-                // the user id, matching the clause order.
-                String uac = UserAccessControl.getCatClause(applicationHome, "PLUMASALL", feedBackParameters);
-                if (uac != null && !uac.isEmpty()) {
-                    super.mandatoryClause = ((super.mandatoryClause == null || super.mandatoryClause.length() == 0) ? "" : (super.mandatoryClause + " AND ")) + uac;
-                    super.parameters.addAll(feedBackParameters);
-                }
-                feedBackParameters.clear();
+            applyOrganisationAndStatus(userId, inStatusCondition(statusClause));
+            appendCategoryClause(applicationHome, "PLUMASALL");
 
             // Columns returned for the inventory variant; the purchase and sale variants insert
             // suppId or custId after stkId.
@@ -65,26 +50,14 @@
             // When isByPassPurStockStatusControl holds for the app code, a non-empty status list
             // is replaced by the single condition STATUS_FLG != 'I'; otherwise the list is used as
             // an IN filter, and an empty list adds nothing in either case.
-            if (!BusinessUtility.isAdmin(userId)) {
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN "
-                        + "(SELECT EP_LOC.ORG_ID FROM EP_LOC, EP_USER_LOC WHERE EP_USER_LOC.USER_ID = ? AND EP_USER_LOC.LOC_ID = EP_LOC.LOC_ID)) "
-                        + (BusinessUtility.isByPassPurStockStatusControl(appCode) ? ((statusClause != null && !"".equals(statusClause)) ? " AND STATUS_FLG != 'I' " : "")
-                                : ((statusClause != null && !"".equals(statusClause)) ? " AND STATUS_FLG IN (" + statusClause + ") " : ""));
-                super.parameters.add(userId);
-            } else {
-                super.mandatoryClause = (BusinessUtility.isByPassPurStockStatusControl(appCode) ? ((statusClause != null && !"".equals(statusClause)) ? "STATUS_FLG != 'I' " : "")
-                                : ((statusClause != null && !"".equals(statusClause)) ? "STATUS_FLG IN (" + statusClause + ") " : ""));
-            }
+            String statusCondition = BusinessUtility.isByPassPurStockStatusControl(appCode)
+                    ? ((statusClause != null && !"".equals(statusClause)) ? "STATUS_FLG != 'I' " : "")
+                    : inStatusCondition(statusClause);
+            applyOrganisationAndStatus(userId, statusCondition);
 
-            List<Object> feedBackParameters = new ArrayList<>();
             // Uses the PLUMASPURSUPP category key; the inventory and sale variants use PLUMASALL
             // and PLUMASSALECUST.
-            String uac = UserAccessControl.getCatClause(applicationHome, "PLUMASPURSUPP", feedBackParameters);
-            if (uac != null && !uac.isEmpty()) {
-                super.mandatoryClause = super.mandatoryClause + " AND " + uac;
-                super.parameters.addAll(feedBackParameters);
-            }
-            feedBackParameters.clear();
+            appendCategoryClause(applicationHome, "PLUMASPURSUPP");
 
             super.selectingFieldNames = new String[]{"pluId", "name", "model", "stkId", "suppId", "uomId",
                 "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5",};
@@ -93,25 +66,50 @@
             // The sale variant mirrors the inventory one, differing only in the status source, the
             // access key and the custId column.
             String statusClause = BusinessUtility.getSaleItemStatus(applicationHome);
-            if (!BusinessUtility.isAdmin(userId)) {
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN "
-                        + "(SELECT EP_LOC.ORG_ID FROM EP_LOC, EP_USER_LOC WHERE EP_USER_LOC.USER_ID = ? AND EP_USER_LOC.LOC_ID = EP_LOC.LOC_ID)) "
-                        + ((statusClause != null && !"".equals(statusClause)) ? " AND STATUS_FLG IN (" + statusClause + ") " : "");
-                super.parameters.add(userId);
-            } else {
-                super.mandatoryClause = (statusClause != null && !"".equals(statusClause)) ? "STATUS_FLG IN ("+statusClause+") " : "";
-            }
-                List<Object> feedBackParameters = new ArrayList<>();
-                String uac = UserAccessControl.getCatClause(applicationHome, "PLUMASSALECUST", feedBackParameters);
-                if (uac != null && !uac.isEmpty()) {
-                    super.mandatoryClause = ((super.mandatoryClause == null || super.mandatoryClause.length() == 0) ? "" : (super.mandatoryClause + " AND ")) + uac;
-                    super.parameters.addAll(feedBackParameters);
-                }
-                feedBackParameters.clear();
+            applyOrganisationAndStatus(userId, inStatusCondition(statusClause));
+            appendCategoryClause(applicationHome, "PLUMASSALECUST");
 
             super.selectingFieldNames = new String[]{"pluId", "name", "model", "stkId", "custId", "uomId",
                 "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5"};
         }
+    }
+
+    /**
+     * Returns the IN filter for a status list, or the empty string when the list is null or empty.
+     */
+    private static String inStatusCondition(String statusClause) {
+        return (statusClause != null && !"".equals(statusClause)) ? "STATUS_FLG IN (" + statusClause + ") " : "";
+    }
+
+    /**
+     * Sets mandatoryClause from the organisation filter and a status condition. Non-admins get
+     * ORG_CLAUSE, whose single placeholder takes the user id, followed by the status condition
+     * when it is non-empty; admins skip the organisation filter, bind nothing here and keep only
+     * the status condition, which may be the empty string.
+     */
+    private void applyOrganisationAndStatus(String userId, String statusCondition) {
+        if (!BusinessUtility.isAdmin(userId)) {
+            super.mandatoryClause = ORG_CLAUSE + ("".equals(statusCondition) ? "" : " AND " + statusCondition);
+            super.parameters.add(userId);
+        } else {
+            super.mandatoryClause = statusCondition;
+        }
+    }
+
+    /**
+     * Appends the category access clause for the given key. getCatClause fills feedBackParameters
+     * with the bind values for its own placeholders; they are added only when the returned clause
+     * is non-empty, after any user id, matching the clause order. The clause is joined with AND
+     * only when mandatoryClause already holds a condition, otherwise it stands alone.
+     */
+    private void appendCategoryClause(ApplicationHome applicationHome, String catKey) {
+        List<Object> feedBackParameters = new ArrayList<>();
+        String uac = UserAccessControl.getCatClause(applicationHome, catKey, feedBackParameters);
+        if (uac != null && !uac.isEmpty()) {
+            super.mandatoryClause = ((super.mandatoryClause == null || super.mandatoryClause.length() == 0) ? "" : (super.mandatoryClause + " AND ")) + uac;
+            super.parameters.addAll(feedBackParameters);
+        }
+        feedBackParameters.clear();
     }
 
     /**
